The bookmark controller test is harder to extend than it should be. Every preference write spells out the full PreferenceUtility call. The expected profile id and bookmark key sit as raw strings in both a doc comment and the polling code. The locked lookup in the stub server's bookmark map is written inline inside one test's lambda. The next case that needs a signed-in user or a server-side check will have to copy all of this. The test should read as a short setup plus intent, with the same checks and the same timing.

The test class sets up an activity, points the module at the stub server and builds the controller. It then writes three preferences in setUp: first_name, profile_id and socmed. Each is a full `PreferenceUtility.getInstance().saveData(activity, ...)` line. The success test writes a fourth, the token, with the same call. The only thing that differs between these lines is the key and the value. The repeated receiver chain and the activity argument are noise that hides which preferences actually matter.

The expected server state is written out twice. The field comment on `bookmark` says the server should store it for profile p-7 under "qur:2:255". The polling lambda in `undoSavesTheBookmarkOnTheServer` repeats "p-7" and "qur:2:255" as literals. setUp writes "p-7" a third time as the profile_id preference. These three occurrences must agree for the test to mean anything. If someone changes the profile id in setUp and forgets the lambda, the test waits for a key that can never appear and fails on a timeout, not on a clear mismatch.

The lambda also carries the one subtle part of the test. It locks `OldQuranRoutes.BOOKMARKS`, fetches the set for the profile, and null-checks it before calling `contains`. That block, and the comment explaining why the lock is needed, lives inside one test. Any other test that wants to ask the stub whether a bookmark landed would copy the synchronized block and could easily drop the lock or the null check.

I want three things. The profile id and the bookmark key become named constants. Preference writes go through a small instance helper that takes a key and a value. The map lookup becomes a static helper that takes a profile id and a key and returns a boolean. The success test's wait then reads `waitUntil(() -> serverHasBookmark(PROFILE_ID, BOOKMARK_KEY))`. setUp writes `PROFILE_ID` as the profile_id preference, so the value the request sends and the value the assertion expects come from one place. The field comment refers to the constants instead of repeating the literals, so it cannot drift from them.

There are other options the code suggests. I could hoist the whole preference block into a `signIn(token)` helper, since the two tests differ only in whether a token is stored. But setUp deliberately writes the common preferences, and the refusal test relies on the token being absent. A single helper with an optional token would blur that difference, which is the point of the two tests. A plain key/value helper keeps each test's preferences visible. I also keep the lookup helper parameterised by profile and key rather than hardwired to the constants, so a later case can check a different verse or profile. It is static because it touches only the stub's static map.

The lock comment moves onto the helper's Javadoc. The helper keeps the exact lock, null check and `contains` call, so the wait condition is unchanged. With the token "t-7" stored and the server having added "qur:2:255" to the set for "p-7", the old lambda and the new helper both return true. While the set for "p-7" does not exist yet, the old code sees `saved` as null and returns false, and the helper does the same. A set that exists but lacks the key also gives false in both. Nothing about when `waitUntil` finishes changes.

Since the class comment at the top says setUp "stores the profile preferences the request uses", it stays accurate. The same goes for its note that the success case polls the stub's in-memory map. The refusal test needs nothing: it stores no token and waits on the sync-all flag, then asserts the toast text equals `download_error_connection` and the flag is true. Both assertions stay exactly as they are.

I considered also asserting in the refusal case that the server holds no bookmark for the profile. The static map may outlive a single test unless `OldQuranTestSupport.prepare` resets it, and I would still have to check that. An assertion that depends on test order would be worse than none, so I leave that case alone. No checks are dropped or loosened.

No new imports are needed. `Set`, `OldQuranRoutes` and `PreferenceUtility` are already imported and stay in use inside the helpers. The preference keys "first_name", "socmed" and "token" stay literal at their call sites, because each is written only once and naming them adds nothing. The values written are identical to today's, so the request the controller builds is the same.

@@ -36,11 +36,16 @@
 /** Remote bookmark sync: a restored bookmark is saved on the server for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class QuranBookmarkControllerTest {
+    /** Profile the stored preferences sign in as, and under which the server keeps bookmarks. */
+    private static final String PROFILE_ID = "p-7";
+    /** Key the server is expected to store surah 2, verse 255 under. */
+    private static final String BOOKMARK_KEY = "qur:2:255";
+
     private FragmentActivity activity;
     private QuranBookmarkController controller;
     /**
-     * Surah 2, verse 255; the server is expected to store it for profile p-7 under the key
-     * "qur:2:255".
+     * Surah 2, verse 255; the server is expected to store it for {@link #PROFILE_ID} under
+     * {@link #BOOKMARK_KEY}.
      */
     private final QuranBookmarkModel bookmark = new QuranBookmarkModel();
 
@@ -52,24 +57,17 @@
         bookmark.setBookmarkId(4);
         bookmark.setBookmarkSuraId("2");
         bookmark.setBookmarkVerse("255");
-        PreferenceUtility.getInstance().saveData(activity, "first_name", "Aisyah");
-        PreferenceUtility.getInstance().saveData(activity, "profile_id", "p-7");
-        PreferenceUtility.getInstance().saveData(activity, "socmed", "google");
+        savePreference("first_name", "Aisyah");
+        savePreference("profile_id", PROFILE_ID);
+        savePreference("socmed", "google");
     }
 
     @Test
     public void undoSavesTheBookmarkOnTheServer() throws Exception {
         // Stored before onUndo so the request sent to the server carries the token.
-        PreferenceUtility.getInstance().saveData(activity, "token", "t-7");
+        savePreference("token", "t-7");
         controller.onUndo(bookmark);
-        OldQuranTestSupport.waitUntil(() -> {
-            // Reads the map under its own lock, because the stub server's threads write it while
-            // the test thread polls.
-            synchronized (OldQuranRoutes.BOOKMARKS) {
-                Set<String> saved = OldQuranRoutes.BOOKMARKS.get("p-7");
-                return saved != null && saved.contains("qur:2:255");
-            }
-        });
+        OldQuranTestSupport.waitUntil(() -> serverHasBookmark(PROFILE_ID, BOOKMARK_KEY));
     }
 
     @Test
@@ -82,4 +80,20 @@
         assertEquals(activity.getString(R.string.download_error_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(CommonUtility.getIsSyncAllBookmarks(activity));
     }
+
+    /** Stores one profile preference the controller reads when it builds the request. */
+    private void savePreference(String key, String value) {
+        PreferenceUtility.getInstance().saveData(activity, key, value);
+    }
+
+    /**
+     * Whether the stub server holds {@code key} for {@code profileId}. Reads the map under its
+     * own lock, because the stub server's threads write it while the test thread polls.
+     */
+    private static boolean serverHasBookmark(String profileId, String key) {
+        synchronized (OldQuranRoutes.BOOKMARKS) {
+            Set<String> saved = OldQuranRoutes.BOOKMARKS.get(profileId);
+            return saved != null && saved.contains(key);
+        }
+    }
 }
